In the conversation full view, an open search does not survive the view being rebuilt, for example after a rotation or when the user comes back to the screen. The search bar is hidden again and the normal header returns, so the user has to reopen search and start over.

If search was open, it should still be open after the rebuild, with the same text, and that text should be applied to the list again. This should also hold when the system recreates the fragment from saved state. A screen whose search was closed should open as it does today.

The search bar on this screen is opened in one place only: the click listener on btnSearch calls searchView.visible() and viewGroups.gone(). Nothing records that this happened. The fragment keeps fields for conversations, searchResults and adapter, but none for the search bar, and onCreate only logs an event and never reads savedInstanceState. The open or closed state therefore lives entirely in the visibility of two views.

Those views are thrown away in onDestroyView, which sets binding to null. When onCreateView later inflates a new binding, searchView and viewGroups start with whatever visibility the layout gives them. That is probably hidden for the search bar, since btnSearch has to show it. A view's saved hierarchy state does not include visibility, so the platform does not repair this for us.

Take a user who opens search, types "hotel" and rotates the device. Under the present lines, the new searchView stays hidden and viewGroups is showing, as if btnSearch had never been pressed. With the new lines, the fragment remembers true and "hotel", shows the search bar on the new view, hides viewGroups and sets the query to "hotel". For a user who never opened search, the remembered flag is false, the restoring function returns at once, and the screen comes up as it does now.

There are two ways to lose the view, and they need different storage. If the fragment instance survives, as it does on the back stack, plain fields are enough, provided they are filled while binding is still set. If the instance itself is recreated, the fields are gone too, so the values must also go into the saved state bundle and be read back in onCreate. I use two private fields plus two bundle keys, and both paths end in the same fields.

I could update a flag in the btnSearch listener and in toggleSearch, but then every place that changes the visibility would have to keep the flag correct. toggleSearch already asks searchView.isVisible, so the view is the existing source of truth. Reading the view once, just before its state is needed, fits that and leaves toggleSearch alone. Since the restored search bar really is visible, the first back press after a rebuild closes the search before leaving, exactly as the class comment promises.

The order in onDestroyView matters. The state has to be read before binding becomes null, so the read goes right after super.onDestroyView(). onSaveInstanceState performs the same read and then writes the fields. If it runs while the fragment has no view, binding is null, the read does nothing, and the values captured when the view was destroyed are written. A screen that sits on the back stack through a rotation therefore keeps its search as well.

Restoring has an order of its own. The query has to be set after searchView.setOnQueryTextListener(searchViewListener), because the text change is what tells the SearchQueryListener to filter. Set any earlier, the words would appear in the box while the list ignored them. I pass false as the second argument of setQuery, since this is not a new submission by the user. How the listener filters is its own business; it probably reads the conversations list, which has to be refilled before that point, and that is worth confirming.

An open search with no text is a separate case. The bar should come back, but there is nothing to filter by, so I skip setQuery when the remembered text is empty and spare the listener a pointless call. A query left in a search bar that was closed is not reapplied either: the restoring function checks the open flag first, so leftover text does not filter a list whose search bar is hidden.

The rest of the program should notice no difference in the interface. ConversationHistoryAdapter calls openConversation on this fragment and MultiCallback reads historyViewModel from it; neither changes its signature or behaviour. The new members are private. The btnSearch listener now goes through a small function that makes the same two calls, so that pressing the button and restoring cannot drift apart. The class comment should mention that an open search is carried over.

A test should open search, enter "hotel", recreate the fragment, and check that searchView is visible, viewGroups is gone and the query reads "hotel". A second one should recreate with search open and no text, expecting a visible bar and an empty query. A third should close the search before recreating and expect the normal header. Finally, one case should destroy only the view and rebuild it on the same instance, because that path relies on onDestroyView rather than on the bundle.

@@ -3,7 +3,8 @@
  * capture view model each time the view is created, or an empty-state layout when there are none.
  * The adapter is handed this fragment, and the search listener is handed the binding and the
  * fragment, while the list fields stay public. Back presses and the back button share one handler
- * that closes an open search before leaving. The bookmark icon is set from a lookup keyed by the
+ * that closes an open search before leaving. An open search and its text are carried over when the
+ * view or the fragment is rebuilt. The bookmark icon is set from a lookup keyed by the
  * displayed title, and openConversation turns a list entry into a translation dialog.
  */
 package com.torrovel.languagetranslate.newUI.conversationFullView
@@ -55,12 +56,28 @@
     var searchResults: ArrayList<NewConversationModel> = arrayListOf()
     var adapter: ConversationHistoryAdapter? = null
 
+    /**
+     * Search state of the last view, read from it by rememberSearch and applied to the next one by
+     * restoreSearch. While a view exists, the view itself is the source of truth.
+     */
+    private var searchWasOpen = false
+    private var lastSearchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_open"
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     /** The fade-in the list plays when its rows are replaced (search results). */
     fun getListLayoutAnimation() = LayoutAnimationController(AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logEvent("new_conversation_full_view")
+        savedInstanceState?.let { state ->
+            searchWasOpen = state.getBoolean(STATE_SEARCH_OPEN, false)
+            lastSearchQuery = state.getString(STATE_SEARCH_QUERY, "")
+        }
     }
 
     override fun onCreateView(
@@ -120,14 +137,13 @@
                         bookmarkViewModel.toggleBookmark(mainActivity, tvTitle.text.toString())
                     }
 
-                    btnSearch.setOnSingleClickListener {
-                        searchView.visible()
-                        viewGroups.gone()
-                    }
+                    btnSearch.setOnSingleClickListener { openSearch() }
 
                     val searchViewListener =
                         SearchQueryListener(this@apply, this@ConversationHistoryFullViewFragment, 12)
                     searchView.setOnQueryTextListener(searchViewListener)
+                    // Only after the listener is set, so that the restored text filters the list.
+                    restoreSearch()
                 }
             }
         }
@@ -146,6 +162,30 @@
 
                 btnBookmarked.setImageResource(icon)
             }
+        }
+    }
+
+    private fun openSearch() {
+        binding?.apply {
+            searchView.visible()
+            viewGroups.gone()
+        }
+    }
+
+    // Without a view this does nothing, so the values taken from the last view are kept.
+    private fun rememberSearch() {
+        binding?.apply {
+            searchWasOpen = searchView.isVisible
+            lastSearchQuery = searchView.query.toString()
+        }
+    }
+
+    // Text left behind in a closed search is not applied again.
+    private fun restoreSearch() {
+        if (!searchWasOpen) return
+        openSearch()
+        if (lastSearchQuery.isNotEmpty()) {
+            binding?.searchView?.setQuery(lastSearchQuery, false)
         }
     }
 
@@ -180,8 +220,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearch()
+        outState.putBoolean(STATE_SEARCH_OPEN, searchWasOpen)
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSearch()
         binding?.rvConversationHistory?.adapter = null
         // Dropped after the list lets go of its adapter, so no view reference outlives the view; later binding?. calls
         // then do nothing.
